The accompaniment mixed into a recording is read from a WAV file by skipping a fixed 44-byte header and assuming 16-bit stereo at 44100 Hz. Many WAV files carry extra chunks before the samples, some are mono, and some have trailing chunks after the audio. Today these come out as noise, swapped channels, double-speed music or clicks at the end. Odd start offsets can also split samples.

The recorder should read the real header, mix mono and stereo 16-bit 44100 Hz PCM correctly, and stop at the end of the audio data. A file it cannot mix should be reported and left out of the recording.

Today openMusic opens the file, computes msToBytes(offset) + 44 and seeks there. The 44 is the size of the simplest possible WAV header: a RIFF/WAVE preamble, a 16-byte fmt chunk and the data chunk header. The recording loop then reads 8192 bytes per pass and treats them as 4096 little-endian interleaved stereo samples. Nothing in the file checks that the accompaniment really has that layout.

That assumption breaks in several ordinary cases. Many tools write a LIST chunk (or others) between fmt and data. Some write a larger fmt chunk for WAVE_FORMAT_EXTENSIBLE. In both cases the first bytes mixed are header bytes, and every later sample is read from the wrong place. For example, suppose a 34-byte LIST chunk sits in front of data, so the samples start at byte 78. Reading from byte 44 yields 34 bytes of chunk header garbage first. After that, since 34 is 2 modulo 4, left and right are swapped for the whole song. If the skew were odd, every sample would be built from the high byte of one sample and the low byte of the next, which is loud noise.

The offset conversion has the same alignment problem even with a clean 44-byte header. msToBytes computes ms * 44100 * 2 * 2 / 1000. For 1000 ms this gives 176400, which is fine. For 3 ms it gives 529200 / 1000 = 529, an odd byte count. The seek then lands in the middle of a sample. The caller passes a playback time in milliseconds, so arbitrary values like this are expected.

Mono accompaniment is read as if it were stereo. Each pass consumes 8192 bytes, which is 4096 mono samples, while the microphone side holds only 2048 frames. So the music plays at double speed and an octave up, and the seek offset also lands twice as far into the song as intended. The end of the file is treated as the end of the audio. A WAV with a trailing chunk after the data (metadata, cue points) has those bytes mixed in as a click or burst just before silence.

The fix belongs in openMusic. It should parse the RIFF structure instead of skipping a constant. I walk the chunks after checking for "RIFF" and "WAVE". Each chunk has a four-character id and a little-endian 32-bit size, and odd sizes are followed by one pad byte. From the fmt chunk I take the format tag, channel count, sample rate and bits per sample, then skip whatever extra bytes the chunk carries. At the data chunk I record where the samples start and end. RandomAccessFile reads big-endian, so small helpers reverse the bytes with Integer.reverseBytes and Short.reverseBytes. Both are plain standard library, so no new import is needed. The size is widened to an unsigned long before use.

I considered two alternatives. One is to search the file for the bytes "data" and skip past them. That is fragile, because the same four bytes can appear inside a LIST chunk. It also leaves mono and the format untouched. The other is to resample and convert arbitrary formats. That would be a much larger change, and this recorder encodes at a fixed 44100 Hz. So I accept only PCM (format 1, or 0xFFFE extensible with 16-bit samples), 16 bits per sample, one or two channels, and 44100 Hz. Anything else raises an IOException with a message. The existing catch prints it, which matches how the method already reports errors.

The parsed layout is returned as a small long array of channels, data start and data end. It is not written straight into fields, because a failure halfway through parsing must not leave stale fields paired with a previously opened file. The fields musicChannels and musicDataEnd, and musicFile itself, are assigned only after the seek succeeds. On failure the newly opened file is closed. A previously opened accompaniment is left exactly as today, where a missing file also left musicFile untouched. The caller calls openMusic before startRecording, and starting the thread publishes these writes to the recording task.

The data end needs care. Streamed or truncated files often carry a data size of 0 or one that runs past the end of the file. In that case I fall back to the file length. I also round the data length down to whole frames, so a stray half frame at the end never gets read. If the data chunk comes before any fmt chunk, the file cannot be interpreted, and that is an error too.

msToBytes becomes frame-based and takes the channel count. It converts milliseconds to frames with ms * 44100 / 1000 first, then multiplies by channels * 2. For 500 ms of stereo this still gives 22050 frames and 88200 bytes, the same as before. For 1000 ms stereo it is still 176400. For 3 ms it now gives 132 frames and 528 bytes instead of 529. The seek position is clamped into the data chunk. A negative offset used to make seek throw, after musicFile had already been assigned, so reading began at byte 0, inside the header. Now it starts at the first sample. An offset past the end starts at the data end and simply mixes silence.

In the recording loop the music read depends on the channel count. A pass needs 2048 frames, which is 8192 bytes of stereo or 4096 bytes of mono. The read is capped by musicDataEnd minus the current file pointer, so trailing chunks are never consumed. The rest of the wanted region is zero-filled as before, so music past its end still adds silence. When building each of the 4096 output slots, stereo uses sample i as today. Mono uses sample i / 2, so one music sample feeds both left and right, mirroring how the microphone path duplicates mono input. The volume scaling, clamping and mixing formula stay as they are. musicBuffer stays at 8192 bytes, which covers the largest case.

bytesToMs is not touched. It measures the mixed stereo output, which is always 4096 shorts per pass, so its 176400 bytes per second is still right. The finally block still closes and clears musicFile. The fields describing the layout are only consulted while musicFile is non-null, so they need no reset. The comments on the class, openMusic, the task buffers and the conversion helper all describe the old fixed layout and need rewording.

A test should pin down several cases. A canonical 44-byte-header stereo file must seek to the same positions as before for offsets that are multiples of 10 ms. A file with a LIST chunk before data must start mixing at the first real sample. A 3 ms offset must land on a 4-byte boundary relative to the data start. A mono file must advance 4096 bytes per pass and produce identical left and right music contributions. A file with trailing chunks must stop at the data end. A 48000 Hz or 8-bit file must print an error and leave musicFile null when no accompaniment was open before.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a background thread, can mix in an accompaniment read from a WAV
- * file, and encodes the result to an MP3 file named by the current time. A caller creates an
+ * file (16-bit PCM at 44100 Hz, mono or stereo, located by parsing its RIFF chunks), and encodes
+ * the result to an MP3 file named by the current time. A caller creates an
  * instance with newInstance and may call openMusic and setVolume. startRecording then launches
  * RecordTask, which loops while the shared recording flag is true, and stopRecording clears the
  * flag and returns filePath. Each pass reads one PCM buffer, widens mono to interleaved stereo,
@@ -29,6 +30,13 @@
 
 	private static final int SAMPLE_RATE_IN_HZ_44100 = 44100;
 
+	/**
+	 * Format tags accepted in the fmt chunk of the accompaniment: plain PCM and the extensible
+	 * header, which with 16-bit samples carries the same PCM data.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
 	private FileOutputStream outputStream;
 	
 	private String filePath;
@@ -45,6 +53,14 @@
 	 */
 	int[] encodedSize = new int[1];
 	RandomAccessFile musicFile = null;
+
+	/**
+	 * Layout of the opened accompaniment taken from its WAV header: the channel count (1 or 2)
+	 * and the file position just past the last whole frame of the data chunk. Reads never go
+	 * beyond musicDataEnd, so chunks after the samples are not mixed in.
+	 */
+	private int musicChannels = 2;
+	private long musicDataEnd = 0;
 	
 	/**
 	 * 音频正常播放音量对应值为1，静音对应值为0，默认值为0.7。
@@ -104,22 +120,110 @@
 
 	/**
 	 * Opens the accompaniment for reading and positions it offset milliseconds into the audio. The
-	 * data is later read as 16-bit little-endian interleaved stereo at 44100 Hz. Errors are only
-	 * printed.
+	 * WAV header is parsed to find the fmt and data chunks, so extra chunks before or after the
+	 * samples are handled. Only 16-bit little-endian PCM at 44100 Hz, mono or stereo, is accepted;
+	 * any other file is closed again and not mixed. Errors are only printed.
 	 */
 	public void openMusic(String filePath, long offset){
+		RandomAccessFile file = null;
         try {
-        	musicFile = new RandomAccessFile(filePath,"r");
-        	// skip the 44-byte WAV header
-        	long cutBytes = msToBytes(offset) + 44l;
-			// For example, an offset of 1000 ms seeks to 176400 + 44 = 176444.
-			musicFile.seek(cutBytes);
+        	file = new RandomAccessFile(filePath,"r");
+        	long[] layout = readWavHeader(file);
+        	int channels = (int) layout[0];
+        	long dataStart = layout[1];
+        	long dataEnd = layout[2];
+        	// The offset is converted in whole frames, so the seek never splits a sample or a
+        	// stereo pair, and it is kept inside the data chunk.
+        	long cutBytes = dataStart + msToBytes(offset, channels);
+			// For example, a stereo offset of 1000 ms seeks 176400 bytes past the data start.
+			if (cutBytes < dataStart)
+				cutBytes = dataStart;
+			else if (cutBytes > dataEnd)
+				cutBytes = dataEnd;
+			file.seek(cutBytes);
+			musicChannels = channels;
+			musicDataEnd = dataEnd;
+			musicFile = file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
     }
+
+	/**
+	 * Walks the RIFF chunks of a WAV file and returns the channel count, the position of the first
+	 * sample byte and the position just past the last whole frame. Chunks other than fmt and data
+	 * are skipped, including the pad byte that follows a chunk of odd size. Throws IOException with
+	 * a message when the file is not a WAV file or its format cannot be mixed.
+	 */
+	private long[] readWavHeader(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length < 12 || !"RIFF".equals(readChunkId(file))) {
+			throw new IOException("not a RIFF file");
+		}
+		readLeInt(file); // RIFF size, not needed
+		if (!"WAVE".equals(readChunkId(file))) {
+			throw new IOException("not a WAVE file");
+		}
+		int channels = 0;
+		while (file.getFilePointer() + 8 <= length) {
+			String id = readChunkId(file);
+			long size = readLeInt(file) & 0xFFFFFFFFL;
+			long start = file.getFilePointer();
+			if ("fmt ".equals(id)) {
+				if (size < 16)
+					throw new IOException("fmt chunk too short: " + size);
+				int format = readLeShort(file);
+				channels = readLeShort(file);
+				int sampleRate = readLeInt(file);
+				readLeInt(file); // byte rate
+				readLeShort(file); // block align
+				int bits = readLeShort(file);
+				if (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_EXTENSIBLE)
+					throw new IOException("unsupported WAV format " + format);
+				if (bits != 16)
+					throw new IOException("unsupported bits per sample " + bits);
+				if (channels != 1 && channels != 2)
+					throw new IOException("unsupported channel count " + channels);
+				if (sampleRate != SAMPLE_RATE_IN_HZ_44100)
+					throw new IOException("unsupported sample rate " + sampleRate);
+			} else if ("data".equals(id)) {
+				if (channels == 0)
+					throw new IOException("data chunk before fmt chunk");
+				long end = start + size;
+				// Streamed files may leave the size at 0 or larger than the file; use the file end.
+				if (size == 0 || end > length)
+					end = length;
+				long frameBytes = channels * 2;
+				end = start + (end - start) / frameBytes * frameBytes;
+				return new long[] {channels, start, end};
+			}
+			file.seek(start + size + (size & 1));
+		}
+		throw new IOException("no data chunk");
+	}
+
+	private String readChunkId(RandomAccessFile file) throws IOException {
+		byte[] id = new byte[4];
+		file.readFully(id);
+		return new String(id, "US-ASCII");
+	}
+
+	private int readLeInt(RandomAccessFile file) throws IOException {
+		return Integer.reverseBytes(file.readInt());
+	}
+
+	private int readLeShort(RandomAccessFile file) throws IOException {
+		return Short.reverseBytes(file.readShort()) & 0xFFFF;
+	}
 	
 	public static KtvRecorder newInstance() {
 		KtvRecorder recorder = new KtvRecorder();
@@ -153,8 +257,8 @@
     private class RecordTask implements Runnable {
 
     	/**
-    	 * 4096 shorts match 8192 music bytes, so one read from each source covers the same stereo
-    	 * frames.
+    	 * 4096 shorts are 2048 stereo frames, which match 8192 bytes of stereo music or 4096 bytes
+    	 * of mono music, so one read from each source covers the same frames.
     	 */
     	short[] pcmBuffer = new short[4096];
     	short[] mixBuffer = new short[4096];
@@ -199,15 +303,22 @@
 
                         //同时读取音乐文件流
                         if(musicFile != null){
-							int musicRead = musicFile.read(musicBuffer, 0, 8192);
+							// A pass needs 2048 frames: 8192 bytes of stereo or 4096 of mono music.
+							int wanted = 2048 * musicChannels * 2;
+							long remaining = musicDataEnd - musicFile.getFilePointer();
+							int musicRead = 0;
+							if (remaining > 0)
+								musicRead = musicFile.read(musicBuffer, 0, (int) Math.min(wanted, remaining));
 							// End of file returns -1. The rest of the buffer is zero-filled, so
-							// music past its end adds silence.
+							// music past the end of its data chunk adds silence.
 							if (musicRead < 0) musicRead = 0;
-							Arrays.fill(musicBuffer, musicRead, 8192, (byte) 0);
+							Arrays.fill(musicBuffer, musicRead, wanted, (byte) 0);
 							for (int i=0; i<4096; i++) {
+								// Mono music feeds the same sample to the left and right slots.
+								int sample = musicChannels == 2 ? i : i / 2;
 								// Assembles a little-endian 16-bit sample from two bytes, then
 								// scales it by volume and clamps it to ±32767.
-								short sValue = (short)(((musicBuffer[2*i] & 0xFF) | (musicBuffer[2*i+1] & 0xFF) << 8));
+								short sValue = (short)(((musicBuffer[2*sample] & 0xFF) | (musicBuffer[2*sample+1] & 0xFF) << 8));
 								float fValue = sValue * volume;
 								//音频混合处理
 								int RESULT;
@@ -286,10 +397,12 @@
     }
 
     /**
-     * Inverse conversion; for example, 500 ms gives 88200 bytes.
+     * Converts ms to the byte length of whole 16-bit frames with the given channel count; for
+     * example, 500 ms of stereo gives 22050 frames or 88200 bytes, and 3 ms of stereo gives 132
+     * frames or 528 bytes, so the result never splits a sample.
      */
-    private long msToBytes(long ms){
-        long bytes = ms * SAMPLE_RATE_IN_HZ_44100 * 2 * 2 / 1000;
-        return bytes;
+    private long msToBytes(long ms, int channels){
+        long frames = ms * SAMPLE_RATE_IN_HZ_44100 / 1000;
+        return frames * channels * 2;
     }
 }
